Each agent subclass sets a concurrency limit in init (1 for the cache agent, 4 for the download agent), but the base class never enforces it. Every added or resumed task goes straight to the download controller, however many are already running. The limit should take effect. Once the limit is reached, further adds and resumes should wait in order and start automatically as running downloads finish, pause or are deleted. Stopping or deleting a waiting task should drop it from the wait. Callers should also be able to ask whether a given id is still waiting for a slot.

Today `setConcurrentLimit` only stores the count in `concurrentLimit`, and nothing reads it again. `addToController` calls `downloadController.addDownload(entry)` at once and returns false. `resumeInController` does the same with `resumeDownload`. `clearTaskState` is empty even though `onPaused`, `onFinished` and `deleteTask` all call it. The fields `pendingCount` and `taskQueue` and the empty `MusicTask` class are never used. So the subclass setup of `setConcurrentLimit(1)` for the cache agent and `setConcurrentLimit(4)` for the download agent has no effect. The shape of the class shows what was meant: a queue of `MusicTask`, a `taskLock`, boolean return values on the controller helpers, and a per-id cleanup hook on every path where a download stops using the network.

Take the cache agent with a limit of 1. If `addTask` is called for ids 10 and 11 in a row, the controller now receives both entries and runs them together. With the change, 10 is handed to the controller, 11 waits in `taskQueue`, and `addToController` returns true for 11. When the controller later reports `onFinished(10)`, the existing `clearTaskState(10)` call frees the slot and hands 11 to the controller. With the download agent's limit of 4, a fifth add waits until one of the first four is paused, finished or deleted.

To count slots I need to know which ids currently hold one, and a bare counter is not enough. `deleteTask` calls `clearTaskState` on an id that `onPaused` may already have cleared. With a counter, that second call would free a second slot the task never held. So I replace the unused `pendingCount` with a `runningIds` set guarded by `taskLock`. Freeing a slot becomes idempotent: removing an id that is not in the set changes nothing. A resume of an id that still holds its slot, for example after an error the controller reported without a pause, passes straight through instead of queueing behind itself.

`MusicTask` gets the entry and a `resume` flag. A queued request remembers whether it has to go to `addDownload` or to `resumeDownload` once a slot opens. One private `submit` method handles both: under the lock it drops any older queued request for the same id, then either queues the task or marks the id as running. The controller call happens afterwards, outside the lock. The controller probably fires listener callbacks such as `onPaused` or `onFinished` synchronously on some paths, and those reach `clearTaskState`, which takes `taskLock` again. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. Still, keeping foreign code out of the critical section avoids lock-order problems with whatever locks the controller holds on its own threads.

`clearTaskState` now removes the id from both the queue and the running set, then calls `dispatchQueued`. That method loops: while a slot is free and the queue is not empty, it polls the head, marks it running under the lock, and starts it outside the lock. Because a slot is claimed before the lock is released, two threads dispatching at the same time cannot overshoot the limit. `setConcurrentLimit` also calls `dispatchQueued`, so raising the limit at runtime starts waiting tasks at once. It clamps values below 1 to 1, because a limit of 0 would queue everything forever. During construction `init` calls `setConcurrentLimit` from the base constructor. That is safe, because the base class field initializers for `runningIds` and `taskQueue` run before the constructor body, and the queue is empty at that point, so no controller call happens while `downloadController` may still be null.

Resume needs more care, because `resumeTask` currently calls `resumeInController(entry)` and then `downloadDataHandler.startDownload(entry)`. If the resume is queued, telling the data handler that the download has started would be wrong. So `startDownload` moves into the shared `startTask` path, right after `resumeDownload`. An immediate resume keeps the current order: controller resume first, then data handler start. A queued resume makes both calls together when it reaches the front. `onTaskResumed` still runs in `resumeTask` at request time, as it does today.

`stopTask` has to drop a waiting request. Otherwise a stopped task would start on its own when a slot frees up, which is exactly what the user asked not to happen. I remove the id from the queue under the lock, then keep the existing `onTaskStopped` and `pauseDownload` calls unchanged. For a running task, the slot is released when the controller reports `onPaused`, which already calls `clearTaskState`. The id stays in `activeIds` either way, so a later `resumeTask` still finds it and submits it again. I update the comment there to say so.

`deleteTask` needs no change of its own. It already calls `clearTaskState(musicId)` after `removeTask`, and that now drops a queued request or frees a slot. This also covers the case where the data handler has no entry and `removeTask` returns early: the id stays active, as the existing comment says, but it no longer occupies the queue or a slot. For a queued entry, `removeTask` still calls `downloadController.deleteDownload` on an entry the controller never received. I expect the controller tolerates that, because deleting unknown entries is the normal cleanup behaviour for it. That still has to be checked against its implementation.

I deliberately leave `onError` alone. The statuses 495, 498, 499, 601 and 201 are forwarded to the error handler, and I cannot tell from this class whether the controller gives up on them or retries internally. Freeing a slot on an error the controller then retries would let more downloads run than the limit allows. Keeping the slot means the errored id holds it until it is paused, deleted or finished. Because the id is in `runningIds`, a user resume goes straight to the controller instead of waiting behind other tasks.

`isPending` keeps returning `isActive(musicId)`, since other code may rely on that meaning. For the new question I add a public `isQueued(long)` that checks the queue under the lock. The UI can use it to show a waiting state rather than a downloading one. It walks `taskQueue` with a for-each loop under the lock; `removeQueued` is the method that walks it with an explicit iterator, so it needs `java.util.Iterator`, which becomes a new import.

`notifyItemAdded` still broadcasts the entry's state, which `addTask` sets to 1 before any queueing decision. Listeners see the same add broadcast as before whether the task runs or waits, and the data handler stores the same entry. Only the moment of the controller call changes. The class header comment gets a sentence saying that adds and resumes beyond the limit wait in order and start as slots free up.

The `MusicTask` entry reference is the same object that `addTask` saved. By queue time `onTaskAdded` has already run and the path separator has been appended, so the controller later receives the same path it would have received immediately.

A test should pin down several things. With a limit of 1, two adds produce one controller `addDownload`, and the second follows only after `onFinished` or `onPaused` for the first. Calling `clearTaskState` twice for one id, once from `onPaused` and once from a later delete, frees only one slot. Stopping a queued id means it is never handed to the controller. A queued resume calls `resumeDownload` and `startDownload` only when dispatched. Raising the limit with `setConcurrentLimit` starts waiting tasks immediately, up to the new limit.

@@ -4,7 +4,8 @@
  * broadcasts added items, progress and status changes. The constructor registers the agent as a
  * controller listener, and the final listener methods act only on ids in this agent's active set.
  * Subclasses set tag, type and concurrency limit in init and adjust steps through the empty hook
- * methods.
+ * methods. Adds and resumes beyond the concurrency limit wait in order and reach the controller
+ * as running downloads finish, pause or are deleted.
  */
 package com.lenovo.music.business.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -31,7 +33,11 @@
 	protected DownloadDataHandler downloadDataHandler = null;
 	protected DownloadErrorHandler downloadErrorHandler = null;
 	private int concurrentLimit = 1;
-	private int pendingCount = 0;
+	/**
+	 * Ids currently holding one of the controller slots; guarded by taskLock together with
+	 * taskQueue.
+	 */
+	private Set<Long> runningIds = new HashSet<Long>();
 	private Queue<MusicTask> taskQueue = new LinkedList<MusicTask>();
 	/**
 	 * Assigned by subclasses on a background thread and volatile so other threads see the new set.
@@ -49,9 +55,17 @@
 	protected Object taskLock = new Object();
 
 	/**
-	 * A queued request of this agent.
+	 * A queued request of this agent: an entry waiting for a free controller slot, either as a new
+	 * download or as a resumed one.
 	 */
 	static class MusicTask {
+		final DownloadEntry2 entry;
+		final boolean resume;
+
+		MusicTask(DownloadEntry2 entry, boolean resume) {
+			this.entry = entry;
+			this.resume = resume;
+		}
 	}
 
 	public AgentBase(Context context, DownloadController downloadController,
@@ -72,20 +86,84 @@
 	}
 
 	protected void setConcurrentLimit(int count) {
-		concurrentLimit = count;
-	}
-
+		synchronized (taskLock) {
+			concurrentLimit = count < 1 ? 1 : count;
+		}
+		dispatchQueued();
+	}
+
+	/**
+	 * Hands the entry to the controller when a slot is free, otherwise queues it; returns true
+	 * when the entry was queued.
+	 */
 	private boolean addToController(DownloadEntry2 entry) {
-		downloadController.addDownload(entry);
+		return submit(new MusicTask(entry, false));
+	}
+
+	private boolean submit(MusicTask task) {
+		synchronized (taskLock) {
+			long musicId = task.entry.getMusicId();
+			removeQueued(musicId);
+			if (!runningIds.contains(musicId) && runningIds.size() >= concurrentLimit) {
+				taskQueue.add(task);
+				return true;
+			}
+			runningIds.add(musicId);
+		}
+		startTask(task);
 		return false;
 	}
 
+	private void startTask(MusicTask task) {
+		if (task.resume) {
+			downloadController.resumeDownload(task.entry);
+			downloadDataHandler.startDownload(task.entry);
+		} else {
+			downloadController.addDownload(task.entry);
+		}
+	}
+
+	// Callers hold taskLock.
+	private boolean removeQueued(long musicId) {
+		Iterator<MusicTask> it = taskQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().entry.getMusicId() == musicId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearTaskState(long musicId) {
-	}
-
+		synchronized (taskLock) {
+			removeQueued(musicId);
+			runningIds.remove(musicId);
+		}
+		dispatchQueued();
+	}
+
+	private void dispatchQueued() {
+		while (true) {
+			MusicTask next;
+			synchronized (taskLock) {
+				if (runningIds.size() >= concurrentLimit || taskQueue.isEmpty()) {
+					return;
+				}
+				next = taskQueue.poll();
+				long musicId = next.entry.getMusicId();
+				runningIds.add(musicId);
+			}
+			startTask(next);
+		}
+	}
+
+	/**
+	 * Resumes the entry in the controller and starts it in the data handler when a slot is free,
+	 * otherwise queues it; returns true when the entry was queued.
+	 */
 	private boolean resumeInController(DownloadEntry2 entry) {
-		downloadController.resumeDownload(entry);
-		return false;
+		return submit(new MusicTask(entry, true));
 	}
 
 	public long addActiveId(long musicId) {
@@ -112,6 +190,20 @@
 
 	public boolean isPending(long musicId) {
 		return isActive(musicId);
+	}
+
+	/**
+	 * True while the id waits for a free controller slot.
+	 */
+	public boolean isQueued(long musicId) {
+		synchronized (taskLock) {
+			for (MusicTask task : taskQueue) {
+				if (task.entry.getMusicId() == musicId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	protected void init(Context context) {
@@ -227,8 +319,12 @@
 	
 	public void stopTask(long musicId, String bitRate) {
 		if(isActive(musicId)) {
-			// The controller gets a fresh entry carrying only id and rate. The id stays active, so
-			// a later resumeTask can still find it.
+			// A request still waiting for a slot is dropped so it never starts on its own. The
+			// controller gets a fresh entry carrying only id and rate. The id stays active, so a
+			// later resumeTask can still find it.
+			synchronized (taskLock) {
+				removeQueued(musicId);
+			}
 			DownloadEntry2 entry = new DownloadEntry2();
 			entry.setMusicId(musicId);
 			entry.setRate(bitRate);
@@ -246,8 +342,9 @@
 		DownloadEntry2 entry = downloadDataHandler.getEntry(musicId);
 		if (entry != null) {
 			onTaskResumed(entry);
+			// When every slot is taken the entry waits, and the data handler is told to start it
+			// only once it reaches the controller.
 			resumeInController(entry);
-			downloadDataHandler.startDownload(entry);
 		}
 
 	}
